When the program is not attached to a terminal, the default text device talks to System.in and System.out in Java's default charset. From Java 18 that is normally UTF-8 whatever the platform uses, so on a machine with another native encoding accented prompts come out garbled and accented answers are misread.

The default device should read and write in the encoding the system streams really use. Where that is plain ASCII, or cannot be determined, it should keep using the default charset. Java releases before 18, and devices made over other streams, should behave as they do now.

The fallback in defaultTextDevice hands System.in and System.out to streamDevice, which wraps them in an InputStreamReader and an OutputStreamWriter without naming a charset. Both then use Charset.defaultCharset(). Up to Java 17 that was normally the platform's own encoding, so the omission did no harm. From Java 18 the default is UTF-8 unless someone sets it otherwise, while System.out still encodes its own text in the platform's encoding. The device takes the raw stream underneath that and sends UTF-8 bytes through it.

Take Java 21 on a machine whose native encoding is windows-1252, with output redirected. A prompt containing é leaves the present writer as the two bytes C3 A9, which anything reading windows-1252 shows as Ã©. With the stream's own charset it leaves as the single byte E9 and reads correctly. Input fails the other way. The line Zoé arrives as 5A 6F E9 and a line end. The present reader treats E9 as malformed UTF-8 and returns Zo followed by U+FFFD, so the letter is lost for good. Decoded as windows-1252 the line is Zoé.

For output I want the stream itself to say what it uses. PrintStream has a charset() method from Java 18, and it answers for whatever System.out is at that moment, including a stream installed with System.setOut. That beats reading a system property, which knows nothing about a replacement. I call it by reflection, because a direct call would stop the class compiling or running against older releases. The absence of the method is also a handy test: without it we are before Java 18, and I return exactly the two-argument streamDevice the code uses today.

That early return matters for input too. Java 17 already has the native.encoding property, so consulting it unconditionally would override someone who runs Java 17 with file.encoding set on purpose. Settling the output question first keeps older releases out of the new path altogether.

An InputStream has no charset to ask for, so properties are all there is. Recent releases publish stdin.encoding, and where that is absent native.encoding is the closest answer. If neither is set, or the name is illegal or unsupported, the default charset stays. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so a single catch covers them. One gap remains: on a release without stdin.encoding, a keyboard whose code page differs from the native encoding is still misread. UTF-8 is wrong there as well, so nothing gets worse.

ASCII needs special care. A process started in a bare C locale reports US-ASCII, which is common for services and containers. Taken literally, this would turn every accented letter into a question mark on output and into U+FFFD on input, where UTF-8 text passes through properly today. Since ASCII text has the same bytes in UTF-8, falling back to the default charset loses nothing, so I treat US-ASCII as no real answer. An é in that locale is written as C3 A9 both before and after.

I considered changing the public streamDevice to use the platform encoding for everyone, and decided against it. It takes arbitrary streams, and the system encoding says nothing about those; CommandLineMode, for instance, passes it Constants.nullsource(). It keeps its signature and passes Charset.defaultCharset() for both directions, which is what the constructors without a charset already do. The charsets travel through a private overload, with one for each direction because input and output can differ, for example when only one of them is redirected.

Some differences will be noticed, and they are the point of the work. On Java 18 or later with a non-UTF-8 platform, a UTF-8 file piped into the program is now decoded in the platform's encoding. Whoever wants UTF-8 input can start Java with stdin.encoding set to it, since that property is looked at first. Characters the platform encoding lacks come out as a question mark, just as they do from System.out itself. CommandLineMode and InformInquire both take the default device, so both gain the correction without any change of their own. When a terminal is present the ConsoleDevice branch is chosen under the same condition as before.

The comment on defaultTextDevice should state which encoding applies, and the one on streamDevice should say it uses the default charset, because the two now differ. The device is still created once under the same DEFAULT check, so the charsets are settled at the first call and a later System.setOut does not alter them.

A test is best run in a separate process with redirected streams, because the device is held in a static field. On Java 18 or later, with stdin.encoding and stdout.encoding set to ISO-8859-1, it should feed the byte E9 and expect é back from readLine, then print é and expect the single byte E9. A second run with stdin.encoding set to US-ASCII should show C3 A9 decoded as é under a UTF-8 default, and a third with a nonsense name should still start and read plain lines. A direct check that streamDevice over byte arrays still follows the default charset would protect the other callers.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Makes {@link TextDevice}s: over the terminal when there is one, else over streams.
@@ -22,21 +25,27 @@
 
     /**
      * The device over the terminal, or over System.in and System.out when the program is not
-     * attached to one (passwords are then read as plain lines). The same device is returned on
+     * attached to one (passwords are then read as plain lines, and text is in the encoding of
+     * the system streams, which need not be the default charset). The same device is returned on
      * every call, so all readers share one input buffer.
      */
     public static synchronized TextDevice defaultTextDevice() {
         if (DEFAULT == null) {
             final Console c = System.console();
-            DEFAULT = c != null && isTerminal(c) ? new ConsoleDevice(c) : streamDevice(System.in, System.out);
+            DEFAULT = c != null && isTerminal(c) ? new ConsoleDevice(c) : systemDevice();
         }
         return DEFAULT;
     }
 
-    /** A device reading lines from in and writing (with autoflush) to out. */
+    /** A device reading lines from in and writing (with autoflush) to out, in the default charset. */
     public static TextDevice streamDevice(InputStream in, OutputStream out) {
-        return new StreamDevice(new BufferedReader(new InputStreamReader(in)),
-                new PrintWriter(new OutputStreamWriter(out), true));
+        return streamDevice(in, Charset.defaultCharset(), out, Charset.defaultCharset());
+    }
+
+    private static TextDevice streamDevice(InputStream in, Charset inCharset,
+            OutputStream out, Charset outCharset) {
+        return new StreamDevice(new BufferedReader(new InputStreamReader(in, inCharset)),
+                new PrintWriter(new OutputStreamWriter(out, outCharset), true));
     }
 
     /**
@@ -49,6 +58,43 @@
         } catch (ReflectiveOperationException e) {
             return true;
         }
+    }
+
+    /**
+     * The device over System.in and System.out. From Java 18 the default charset is UTF-8 on every
+     * platform while the system streams keep the platform's encoding, and a PrintStream tells its
+     * charset(). Before Java 18 there is no such method and the default charset is the right one.
+     */
+    private static TextDevice systemDevice() {
+        final Charset outCharset;
+        try {
+            outCharset = (Charset) PrintStream.class.getMethod("charset").invoke(System.out);
+        } catch (ReflectiveOperationException e) {
+            return streamDevice(System.in, System.out);
+        }
+        return streamDevice(System.in, inputCharset(), System.out, widenAscii(outCharset));
+    }
+
+    /** The charset of System.in as far as the system properties tell it, else the default one. */
+    private static Charset inputCharset() {
+        final String name = System.getProperty("stdin.encoding", System.getProperty("native.encoding"));
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return widenAscii(Charset.forName(name));
+        } catch (IllegalArgumentException e) {
+            // illegal or unsupported charset name
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * A bare C locale reports US-ASCII, which would lose every other character; the default
+     * charset is used in its place.
+     */
+    private static Charset widenAscii(Charset charset) {
+        return StandardCharsets.US_ASCII.equals(charset) ? Charset.defaultCharset() : charset;
     }
 
     private static final class ConsoleDevice extends TextDevice {
